A scene's colours can only be appended at the end, removed, or changed in place. Someone who wants a new colour between two others, or an existing colour earlier in the sequence, has to delete and re-add entries until the order comes out right. Let callers of the scene item put a new colour at a chosen position, shift an existing colour to another position, and flip the whole sequence, always on the scene's current effect. A position outside the list should fail as colour deletion does, and must never cost the scene a colour. Appending and deleting keep working as they do today.

The scene item gives callers two ways to change which colours an effect holds. addNewColour calls add on the current effect's colorList, so a new colour always lands last, and deleteColour calls removeAt with an index. setColorBrightnessByIndex alters an entry where it sits and never moves it. None of these lets a caller say where a colour belongs in the sequence, even though the list is ordered and positions are already how callers address its entries.

The order very probably matters to the user, because an effect that cycles through several colours most likely plays them in list order; I infer that from the shape of the data, and the device side still has to be checked. Even if it only affected how the colours are drawn on screen, an editor where the sequence can only grow at the tail is awkward. The need here is for ordering operations, not for another way to change a colour's value.

Take an effect holding red, green and blue, in that order. To bring blue to the front today, a caller can delete index 2 and add blue again, but addNewColour puts it straight back at the end, so the result is red, green, blue once more. Getting blue, red, green means deleting red and green as well and re-adding them after blue. With moveColour(2, 0) the same list becomes blue, red, green in one call. Likewise, adding white today gives red, green, blue, white, while insertColour(1, white) gives red, white, green, blue.

There is a workaround: effectColourList returns the stored list itself, and its comment admits that a caller who casts it can change the scene. I don't want reordering to depend on that cast. The property is typed as a read-only List, and screens that cast it would each carry their own move logic with their own mistakes. The wrapper already owns adding and deleting, so it is the right home for ordering too.

For insertion I prefer a separate insertColour to an extra parameter on addNewColour. The existing function keeps its exact signature and its simple meaning of appending, and the call site of the new one says plainly that a position is involved. Outside this class, initDefaultSceneEntity builds LightSceneItem objects and LightSceneEntity holds a list of them; purely additional functions ask nothing new of either.

The move is where care is needed. The obvious form removes the entry and then adds it at the target, but a bad target would fail after the removal, and the colour would be gone from the scene. So moveColour checks toIndex against the list's indices first and throws IndexOutOfBoundsException before touching anything. A bad fromIndex needs no check of its own, since removeAt throws before it changes the list. With three colours, moveColour(0, 3) therefore throws and leaves red, green, blue intact; without the check, the three-colour list would shrink to two, and adding red back at index 3 would throw only once red had been lost.

I define the target as the position the colour holds once the move is finished, which is what a drag-and-drop list normally reports. Removing first and then adding at toIndex gives that meaning in both directions: moveColour(0, 2) on red, green, blue yields green, blue, red, and moveColour(2, 0) yields blue, red, green. Moving an entry onto its own position takes it out and puts it back, so the order is unchanged. Insertion differs slightly, because an index equal to the list size is legal there and appends. The comment in deleteColour describes how bad indexes behave, so it should mention both the shared rule and this one exception.

Flipping the sequence could be built from repeated moves, but that is one call per colour bar the last, and every caller would have to write the loop. The standard library's reverse on a mutable list does it in place in a single line, and an empty or single-colour list simply stays as it is. I keep it as a small function beside the move, since both answer the same need of arranging colours that are already there.

All three operations go through lightSceneDO.lightEffectModeDO each time, as the present colour functions do, so after setNewEffectModeDO they work on the replacement. The comment at the top already promises this for colour edits and should now cover order as well. Working in place has one consequence worth writing down: a list a caller took from effectColourList earlier is the same object, so it shows the new order at once. A screen that compares old and new order to animate a change has to copy the list first.

Tests should pin the order after an insertion at 0, in the middle and at the size, and after moves in both directions and onto the same index. They should also assert that a target of -1 or of the list size throws and leaves every colour in place, that a bad source does the same, and that reversing three colours swaps the ends. One more case should replace the effect and confirm that a move then changes the new effect's colours and leaves the old effect's list alone.

@@ -3,7 +3,8 @@
  * into LightSceneMode, LightSceneEffectMode, LightRepeatMode or LightSceneAutoStatus, while
  * setters write straight into the wrapped object. Colour, duration and speed edits reach through
  * to whatever lightEffectModeDO is current, so after setNewEffectModeDO they act on the
- * replacement. No values are cached, so reads reflect the latest writes.
+ * replacement. The same holds for the order of the colours, which insertColour, moveColour and
+ * reverseColours rearrange in place. No values are cached, so reads reflect the latest writes.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting.store.scene
 
@@ -72,6 +73,9 @@
     /**
      * Returns the stored list itself, so a caller that casts it and changes it alters the scene
      * data.
+     *
+     * For the same reason a list obtained earlier shows later insertions, moves and reversals. A
+     * caller that wants to compare the old order with the new one has to copy it first.
      */
     val effectColourList: List<LightColourDO> get() {
         return lightSceneDO.lightEffectModeDO.colorList
@@ -118,9 +122,20 @@
         lightSceneDO.lightEffectModeDO.colorList.add(colourDO)
     }
 
+    /**
+     * Puts a new colour at the given position and shifts the colours from there on back by one.
+     *
+     * An index equal to the number of colours appends, like addNewColour. Any other index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    fun insertColour(index: Int, colourDO: LightColourDO) {
+        lightSceneDO.lightEffectModeDO.colorList.add(index, colourDO)
+    }
+
     fun deleteColour(index: Int) {
         // removeAt throws IndexOutOfBoundsException for an index outside the list, and the indexed
-        // setters below behave the same way.
+        // setters and moveColour below behave the same way. Only insertColour also accepts the
+        // index just past the last colour.
         lightSceneDO.lightEffectModeDO.colorList.removeAt(index)
     }
 
@@ -132,6 +147,33 @@
         lightSceneDO.lightEffectModeDO.colorList[index].brightness = brightness
     }
 
+    /**
+     * Moves the colour at fromIndex so that it ends up at toIndex. The other colours keep their
+     * order among themselves.
+     *
+     * toIndex is the position after the move: with colours A, B, C, moving 0 to 2 gives B, C, A
+     * and moving 2 to 0 gives C, A, B. Equal indexes leave the order as it is.
+     *
+     * Throws IndexOutOfBoundsException if either index is outside the list, and the colours are
+     * then left untouched.
+     */
+    fun moveColour(fromIndex: Int, toIndex: Int) {
+        val colours = lightSceneDO.lightEffectModeDO.colorList
+        // Checked before the removal, otherwise a bad target would drop the colour from the scene.
+        if (toIndex !in colours.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${colours.size}")
+        }
+        val moved = colours.removeAt(fromIndex)
+        colours.add(toIndex, moved)
+    }
+
+    /**
+     * Flips the order of all colours, so the last one comes first.
+     */
+    fun reverseColours() {
+        lightSceneDO.lightEffectModeDO.colorList.reverse()
+    }
+
     fun setColourSpeed(speed: Int) {
         lightSceneDO.lightEffectModeDO.colourSpeed = speed
     }
